The hub always forwards to every back end it was built with. There is no way to silence one analytics system while the app runs, for example after the user declines one kind of tracking. The only option today is to build a new hub without that SDK, and the SDK's instance is then lost if the choice is reversed.

Callers should be able to switch a single system off and on again at runtime. While a system is off, its back end should receive neither properties nor events. Every other system should keep working as it does now.

Right now the hub has one fixed fan-out. The constructor fills `analyticsMap` from the SDK array, keyed by each SDK's `system()`. `setProperties` walks every value in that map and calls the SDK. `logEvent` walks the systems named in the event's `eventNames` and calls the SDK registered for each one. Once construction is done, nothing narrows either path. The factory builds the hub from its SDK list, so to stop one back end, someone would have to rebuild the hub and every reference to it.

One obvious idea is to remove the entry from `analyticsMap`, since the field is public and `logEvent` already skips a system with no registered SDK. I reject it. The map is a plain `HashMap` that is written only in the constructor. Mutating it later from whatever thread handles a consent change, while events arrive on other threads, is unsafe. It also throws away the SDK instance, so turning the system back on would mean the caller keeps its own copy and puts it back. Filtering in each caller is no better, because every call site would need to know which systems are off.

Instead I keep the registrations untouched and add a separate set of disabled systems. It is `Collections.synchronizedSet(new HashSet<>())`, so reads and writes from different threads are safe. I chose it over a concurrent key set because a `HashSet` also answers `contains(null)` without throwing. The event's key set may probably be an ordinary map, and a null system must not start raising exceptions where today it simply finds no SDK. Every system starts switched on. A new `setSystemEnabled(system, enabled)` adds the system to the set or removes it, and writes a debug line through `logDebug` like every other action here. `isSystemEnabled` lets callers ask about the current state.

In `setProperties`, each SDK is checked against the set by its `system()` before the "Set properties to" line is built. A disabled one gets a short "Skip properties for disabled analytics" line and a `continue`. In `logEvent`, the check goes right after the system is taken from the iterator and before the "Log event to analytics" line. That way a disabled system is not reported as if it were being logged to. The existing skip for a named system with no registered SDK stays where it is, and its comment stays true.

Take a hub built with SDKs for two systems, X and Y. An event has `eventNames` {X → "open", Y → "app_open"} and `eventData` {"screen" → "home"}. Today X's SDK receives ("open", {"screen" → "home"}) and Y's receives ("app_open", {"screen" → "home"}). After `setSystemEnabled(Y, false)`, X's SDK still gets its call. Y's gets nothing, and the log shows "Skip event for disabled analytics " followed by Y. After `setSystemEnabled(Y, true)` the same event reaches both again. For `setProperties({"plan" → "free"})` with Y off, only X's SDK is called.

There are a few edge cases. Disabling a system that has no registered SDK is harmless: events naming it were skipped anyway, and now they are skipped earlier. Properties set while a system is off are not stored or replayed when it comes back. That is a deliberate limit, and I state it in the new method's doc comment so callers re-send properties if they need them. Two SDKs reporting the same system still collapse to one map entry, as the field comment says, so switching that system affects the single remaining SDK.

Nothing a caller does today behaves differently. `new AnalyticsHub(analytics)` gives the same map, nothing is disabled by default, and both paths forward exactly as before. The class header comment says `setProperties` reaches every registered back end. That becomes false, so I reword it to say "every registered back end that is switched on" and add a sentence about switched-off systems. The field gets its own comment as well. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should build the hub with two fake SDKs and check several things. With nothing disabled, both receive events and properties. After disabling one, it receives neither while the other still does. After re-enabling, it receives both again, but not the properties sent in between. `isSystemEnabled` should report the toggled state. An event naming a system with no registered SDK should still cause no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to several AnalyticsSdk back ends, held in a map keyed by each one's
- * AnalyticsSystem. setProperties gives the same properties to every registered back end. logEvent
- * lets the event choose its targets: for each system the event names, the back end registered for
- * that system receives that system's event name plus the shared event data. Each SDK call is
- * preceded by a debug line written through logDebug.
+ * AnalyticsSystem. setProperties gives the same properties to every registered back end that is
+ * switched on. logEvent lets the event choose its targets: for each system the event names, the
+ * back end registered for that system receives that system's event name plus the shared event
+ * data. A system switched off through setSystemEnabled receives nothing until switched back on.
+ * Each SDK call is preceded by a debug line written through logDebug.
  */
 package app.analytics;
 
@@ -12,10 +13,13 @@
 import app.analytics.events.AnalyticsEvent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import y.y.c.m;
 
@@ -28,6 +32,12 @@
      */
     public final HashMap<AnalyticsSystem, AnalyticsSdk> analyticsMap;
 
+    /**
+     * Systems switched off through setSystemEnabled; their SDKs stay in analyticsMap but receive
+     * neither properties nor events until switched back on.
+     */
+    private final Set<AnalyticsSystem> disabledSystems = Collections.synchronizedSet(new HashSet<>());
+
     /*
       Sets given properties to ALL sub-analytics.
      */
@@ -39,6 +49,10 @@
         Iterator iterator = analyticsList.iterator();
         while (iterator.hasNext()) {
             AnalyticsSdk analyticsSdk = (AnalyticsSdk) iterator.next();
+            if (this.disabledSystems.contains(analyticsSdk.system())) {
+                logDebug("Skip properties for disabled analytics " + analyticsSdk.system());
+                continue;
+            }
             StringBuilder builder = b.c.a.a.a.z("Set properties to ");
             builder.append(analyticsSdk.system());
             builder.append(": ");
@@ -56,6 +70,10 @@
         Iterator iterator = analyticsEvent.eventNames.keySet().iterator();
         while (iterator.hasNext()) {
             AnalyticsSystem analyticsSystem = (AnalyticsSystem) iterator.next();
+            if (this.disabledSystems.contains(analyticsSystem)) {
+                logDebug("Skip event for disabled analytics " + analyticsSystem);
+                continue;
+            }
             logDebug("Log event to analytics " + analyticsSystem + ":\n" + analyticsEvent);
             String mSystemEventName = MapsKt.getValue(analyticsEvent.eventNames, analyticsSystem);
             Map<String, String> properties = analyticsEvent.eventData;
@@ -68,6 +86,26 @@
                 analyticsSdk.logEvent(mSystemEventName, properties);
             }
         }
+    }
+
+    /**
+     * Switches the back end registered for the given system on or off. While off it is skipped
+     * by setProperties and logEvent; properties set in that time are not replayed when it is
+     * switched back on. All systems start switched on.
+     */
+    public void setSystemEnabled(AnalyticsSystem system, boolean enabled) {
+        m.e(system, "system");
+        if (enabled) {
+            this.disabledSystems.remove(system);
+        } else {
+            this.disabledSystems.add(system);
+        }
+        logDebug("Analytics " + system + (enabled ? " enabled" : " disabled"));
+    }
+
+    public boolean isSystemEnabled(AnalyticsSystem system) {
+        m.e(system, "system");
+        return !this.disabledSystems.contains(system);
     }
 
     // Tags every planted tree with the analytics tag before logging the message.
